Withdrawal-arrival notices carry the amount, bank name, card and the two timestamps, but nothing about the service fee charged on the withdrawal. The chat card therefore cannot show what was deducted or what actually reached the card. The notice should accept an optional fee from the payload. It should keep it when the message is copied across processes and re-encoded, and offer the credited amount (amount minus fee) for display. Notices that have no fee, including ones already stored, must decode and re-encode exactly as they do today.

Today the message knows five strings. The byte[] constructor reads them from UTF-8 JSON with optString. encode() writes them back under the same keys. The Parcel constructor and writeToParcel move them in the fixed order bank_card, amount, bank_name, applied_at, received_at. There is no slot for a fee anywhere, so any fee the server includes is silently dropped at decode time. The provider that renders the card can only show "￥" plus the raw amount and the bank details.

The gap is specific to what this class is for. A withdrawal notice is the one place where the user expects to see what the bank actually received. Without a fee value the UI cannot tell a gross amount from a net one. The same is true of any later code that wants to.

I want the fee to be strictly optional, because stored messages and older server payloads never carry it. That rules out simply mirroring the existing fields. If I read it with optString alone, a payload without the key gives an empty string. encode() would then write "fee":"" back out, and every old message that passes through a decode/encode cycle would grow a key it never had. So decoding only sets fee when jsonObject.has("fee") is true, and otherwise leaves it null. Encoding only puts the key when getFee() is not null. With that pairing, a payload of {"amount":"100.00", ...} without fee re-encodes with the same five keys it has today. A payload with "fee":"2.00" keeps it.

The Parcel side has to follow the rule the header comment already states: a new field must take the same place in both methods. I append fee after received_at in both writeToParcel and the Parcel constructor. Putting it last means the existing five reads keep their positions. The only thing that changes is one extra string at the end. The Parcel form is not persisted; it only crosses process boundaries inside the same app build, so both ends always agree on the order. ParcelUtils already has to cope with null strings here, because the JSON-error path leaves every field null. A null fee therefore goes through the same handling as, say, a null bank_name.

For display, a raw fee string is only half the feature. The obvious consumer wants the credited amount, so I also provide a net-amount helper, and a hasFee() check so callers don't repeat the null-and-blank test themselves. The helper parses both strings with BigDecimal rather than double. A double would turn "100.10" minus "0.10" into something with a long binary tail. BigDecimal keeps the scale of the inputs and prints with toPlainString, so there is no exponent notation. This is the first place the class interprets any value. The header sentence that says values are kept with no format checks is still true of storage, but I reword it so it does not deny that the helper parses.

The semantics of the helper need to be conservative. When there is no fee, which means null, empty or only whitespace, it returns amount unchanged, exactly the string the provider shows today. When a fee is present but either string does not parse as a decimal, it returns null rather than guessing. A caller can then fall back to the raw amount. The parse failure is logged through RLog.e with the same tag and "Exception " prefix style the class already uses for JSONException. Both values are trimmed before parsing, since server strings sometimes carry stray spaces.

Some concrete values. Take amount "100.00" and fee "2.00": today fee is discarded and nothing can report a net figure. With the new lines, getFee() returns "2.00", hasFee() is true and the net amount is "98.00", because both scales are 2. With amount "100" and fee "0.5" the result is "99.5". With amount "100.00" and no fee key, getFee() is null, hasFee() is false and the net amount is "100.00", identical to getAmount(). With amount "¥100" and fee "1" the amount does not parse, so the helper logs and returns null.

I considered having the helper fall back to the raw amount on a parse failure instead of null. I rejected it because it would present a gross figure as if it were net. That is exactly the confusion the feature is meant to remove. I also considered deriving the fee from a separate arrival amount. But the payload has no such key, and adding two optional keys for one concept would be worse than one.

Nothing that callers use today changes. getAmount, getBank_name, getBank_card, getApplied_at and getReceived_at return what they did. The byte[] constructor still sets the same five fields the same way. The registration call with the message class is untouched, and the message tag and flags stay as they are. toString gains a trailing fee entry, which is visible to anyone logging the message. The comment above it still holds, because fee is declared last and listed last.

Comments need mending in several spots. The header now names fee as an optional key and lists it at the end of the Parcel order. The byte[] constructor's comment explains that fee, unlike the others, stays null when absent. The Parcel constructor's comment now says the reads end with fee. The encode() comment no longer says "the same five keys". The class also needs an import of java.math.BigDecimal alongside the existing java.io import.

A test should pin down the round trips. A payload without fee must encode to JSON with no fee key. A payload with fee must survive encode and decode, and also writeToParcel followed by the Parcel constructor, with every field in its own slot. That includes the case where fee is null and the others are set, to prove the appended position does not shift earlier reads. For the helper, the test should cover "100.00"/"2.00" giving "98.00", a blank fee giving the amount back, and an unparsable amount giving null.

@@ -1,10 +1,12 @@
 /*
  * Carries a withdrawal-arrival notice (amount, bank name, card text, application and arrival
- * times) as a custom chat message. The byte[] constructor and encode() convert it to and from
- * UTF-8 JSON, using the field names as keys. The Parcel constructor and writeToParcel pass the
- * same five strings in the order bank_card, amount, bank_name, applied_at, received_at. That order
- * differs from the field declarations, so an added field must take the same place in both Parcel
- * methods. Values are kept as plain strings with no format checks.
+ * times, and an optional fee) as a custom chat message. The byte[] constructor and encode()
+ * convert it to and from UTF-8 JSON, using the field names as keys; the fee key is only read and
+ * written when present. The Parcel constructor and writeToParcel pass the same six strings in the
+ * order bank_card, amount, bank_name, applied_at, received_at, fee. That order differs from the
+ * field declarations, so an added field must take the same place in both Parcel methods. Values
+ * are stored as plain strings with no format checks; only getNetAmount() reads amount and fee as
+ * decimal numbers.
  */
 package com.ellarix.weiyouim.rylib.wallet;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,12 @@
     private String bank_card;
     private String applied_at;
     private String received_at;
+    private String fee;
 
     /**
      * A malformed payload only logs a JSONException and leaves every field null, while a missing
-     * key yields an empty string from optString.
+     * key yields an empty string from optString. The fee is the exception: it stays null when the
+     * payload has no fee key, so older notices re-encode without one.
      */
     public WyWithdrawMessage(byte[] data) {
         String jsonStr = null;
@@ -52,6 +57,10 @@
             setBank_name(jsonObject.optString("bank_name"));
             setApplied_at(jsonObject.optString("applied_at"));
             setReceived_at(jsonObject.optString("received_at"));
+
+            if (jsonObject.has("fee")) {
+                setFee(jsonObject.optString("fee"));
+            }
         } catch (JSONException e) {
             RLog.e("WyWithdrawMessage", "JSONException " + e.getMessage());
         }
@@ -98,6 +107,54 @@
 
     public void setReceived_at(String received_at) {
         this.received_at = received_at;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Whether the notice carries a fee that is neither null nor blank.
+     */
+    public boolean hasFee() {
+        return fee != null && fee.trim().length() > 0;
+    }
+
+    /**
+     * Amount minus fee, as a plain decimal string. Without a fee the amount is returned unchanged;
+     * if either value is not a decimal number, null is returned rather than a gross figure.
+     */
+    public String getNetAmount() {
+        if (!hasFee()) {
+            return amount;
+        }
+
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal charge = parseDecimal(fee);
+
+        if (total == null || charge == null) {
+            return null;
+        }
+
+        return total.subtract(charge).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            RLog.e("WyWithdrawMessage", "NumberFormatException " + e.getMessage());
+        }
+
+        return null;
     }
 
     public static final Creator<WyWithdrawMessage> CREATOR = new Creator<WyWithdrawMessage>() {
@@ -115,7 +172,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, starting with bank_card rather than
-     * amount; swapping two reads would put, say, the bank name into the amount without any error.
+     * amount and ending with fee; swapping two reads would put, say, the bank name into the amount
+     * without any error.
      */
     public WyWithdrawMessage(Parcel in) {
         setBank_card(ParcelUtils.readFromParcel(in));
@@ -123,11 +181,12 @@
         setBank_name(ParcelUtils.readFromParcel(in));
         setApplied_at(ParcelUtils.readFromParcel(in));
         setReceived_at(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Produces the bytes that the byte[] constructor parses, with the same five keys; a failure to
-     * encode as UTF-8 is logged and null is returned instead.
+        setFee(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Produces the bytes that the byte[] constructor parses, with the same five keys plus fee when
+     * it is set; a failure to encode as UTF-8 is logged and null is returned instead.
      */
     @Override
     public byte[] encode() {
@@ -139,6 +198,10 @@
             jsonObj.put("bank_name", getBank_name());
             jsonObj.put("applied_at", getApplied_at());
             jsonObj.put("received_at", getReceived_at());
+
+            if (getFee() != null) {
+                jsonObj.put("fee", getFee());
+            }
         } catch (JSONException e) {
             RLog.e("WyWithdrawMessage", "JSONException " + e.getMessage());
         }
@@ -164,6 +227,7 @@
         ParcelUtils.writeToParcel(dest, getBank_name());
         ParcelUtils.writeToParcel(dest, getApplied_at());
         ParcelUtils.writeToParcel(dest, getReceived_at());
+        ParcelUtils.writeToParcel(dest, getFee());
     }
 
     /**
@@ -177,6 +241,7 @@
                 ", bank_card='" + bank_card + '\'' +
                 ", applied_at='" + applied_at + '\'' +
                 ", received_at='" + received_at + '\'' +
+                ", fee='" + fee + '\'' +
                 '}';
     }
 }
